The bonus points screen keeps the same facts about its two tabs in several places: separate label fields, two parallel id tables, a remembered index, and a loop with a fixed count of 2. The code that asks for the point records is also written out twice, once for the wallet answer and once for a tab click. Anyone changing a tab or that request has to find and match every copy. Please state each of these things once and make the handling of the two server answers easy to read. What the user sees, and when requests go out, must stay the same.

The screen has two tabs, and knowledge about them is scattered. walletCZ and walletXF hold the two labels, but only so that each can receive a click listener. tvs and vs hold the ids of the same labels and of their underlines, and defaultColor looks all of those up again on every call. So each label is found through one route in initView and through another when it is recolored, and nothing but a comment ties the two routes together.

The xb field adds a third copy. Each tab case in onClick writes 0 or 1 into it and passes it to defaultColor on the very next line. The field is private, and no other use of it matters: defaultColor has a parameter of the same name that hides it. It looks like state the screen depends on, yet it only carries a literal from one line to the next. A reader has to check that before daring to touch it.

The second duplication is the record request. The integral_xf_tv case builds a SelectIntegralRechargeRecordRequest from this and the user's yhid and calls doRequest, and the wallet branch of onRequestSuccess does exactly the same in the same two lines. If the request ever needs another argument, one of the two sites is easy to miss, and the list would then be filled differently depending on whether it came from opening the screen or from tapping the tab.

For the tabs I want one pair of arrays that hold the views themselves, tabLabels and tabLines, filled once in initView, with TAB_XF and TAB_CZ naming the two positions. The separate label fields, the id tables and the xb field then have no reason to exist. The listeners are attached by walking tabLabels, so the views that react to clicks are by construction the views that get recolored.

I consider keeping tvs and vs and only replacing the literal 2 with tvs.length. That removes the magic bound but leaves the labels known both as fields and as ids, which is the larger part of the problem. A small class pairing a label with its underline is the other direction, but for two tabs and a single method that reads them it costs more than it gives. Two arrays with named positions are enough.

I also leave the decision of what each tab does in onClick. The two tabs really do different things: one asks for records, the other only empties the list with setAdapter(null) and sends nothing. Folding both into one method with a branch on the tab index would only move the switch somewhere else. Each case becomes one call to defaultColor with a named position followed by its own action, which reads as plainly as it can.

defaultColor is public, so its name and its int parameter stay. Inside, the two branches set the same two properties with different values, so I compute whether the position is selected and choose the color and the visibility from that. Take xb equal to 1. Today the loop runs for 0 and 1; at 0 the label becomes black and its underline INVISIBLE, at 1 the label becomes green_txt and its underline VISIBLE. With the new body, the comparison is false at 0 and true at 1, which picks precisely those four values.

An index outside the two positions, say 5, is worth a thought because the method can be called from elsewhere. At present no position matches, so both labels turn black and both underlines go INVISIBLE, with no exception. The new loop compares in the same way and never uses xb to index an array, so 5 still gives two unselected tabs. The number of turns now comes from the length of tabLabels, which is 2.

Holding the views instead of looking them up each time is safe as long as the content view is not replaced after initView, and I see no sign of that here. It does mean that defaultColor needs initView to have run first. The click cases can only fire after the listeners are attached there, so they satisfy this naturally. A missing underline would still surface at the first recoloring, since a null array element fails only when its visibility is set.

In onRequestSuccess the two answers are unpacked and displayed inside the switch, so the order that matters, points first and then the record request, is buried in casts and temporaries. I move the display work into showWallet and showRecords, and the request into requestRecords. The wallet case then says: show the wallet, request the records. The existing comment above it about when the record request starts remains accurate, because a tap on tab 0 uses the same method.

showWallet also drops a small repetition. Today getBonusPoint is read and turned into a string twice, once for mIntegralTV and once for mIntegral. If the wallet holds 120 points, both end up as the text 120. In the new form mIntegral is assigned first and the label is set from it, so both are again 120, and the number on the screen and the one handed to RedeemActivity cannot drift apart. The assignment now comes before setText, but nothing between the two reads either value.

showRecords keeps its steps in the present order: build the IntegeralListAdapter with the list and 1, set it on integralList, then call setListViewHeightBasedOnChildren. The comment explaining why the height call must come last travels with it. I do not turn the adapter or the request objects into locals. That could be done, but whether the request relies on being referenced from here would have to be checked first, and it has nothing to do with the duplication.

From the outside nothing changes. MyAccountActivity and RedeemActivity start this screen by its class, and RedeemActivity also finishes the instance kept in the static field; neither path touches the tabs or the request helpers. The private members that disappear cannot be used by another class. One sentence in the opening description says the tabs are recolored through xb, which stops being a useful pointer once the field is gone, so it should name defaultColor instead.

A test should pin down the behavior that has to survive. Delivering a wallet answer should set the points text and start exactly one record request, in that order. Clicking integral_xf_tv should select tab 0 and start one more record request, while clicking integral_cz_tv should select tab 1, leave the list without an adapter and start none. For both clicks the test should check the label colors and the underline visibility of both tabs, since a swapped order in one of the two arrays is the most likely mistake in this work.

@@ -3,7 +3,7 @@
  * initData stores this instance in a static field and asks for the wallet. When the wallet
  * answers, onRequestSuccess shows its bonus points, keeps them in mIntegral for the exchange
  * button, and starts the record request, whose answer fills the list. Tab clicks recolor the two
- * tabs through xb, and then either request the records again or clear the list.
+ * tabs through defaultColor, and then either request the records again or clear the list.
  */
 package com.ixradex.activity.account;
 
@@ -36,20 +36,19 @@
 
 public class MyIntegralActivity extends ActionBarCommonrTitle implements INotificationDataCallBack {
 
-    private TextView walletCZ;//充值
-    private TextView walletXF;//消费
+    /**
+     * Tab positions: the index of each tab in tabLabels and tabLines, and the value that
+     * defaultColor takes.
+     */
+    private static final int TAB_XF = 0;//消费
+    private static final int TAB_CZ = 1;//充值
+    private TextView[] tabLabels;
+    private View[] tabLines;
     private ListView integralList;//积分列表
     private TextView mIntegralTV;//我的积分
     private Button integralExechange;//积分兑换
     private IntegeralListAdapter integeralListAdapter;
     private LoginUserResult user;
-    /**
-     * tvs and vs are parallel: entry i of each is the label and underline of tab i. Index 0 is
-     * integral_xf and index 1 is integral_cz, matching the xb values set in onClick.
-     */
-    private int[] tvs = {R.id.integral_xf_tv, R.id.integral_cz_tv};
-    private int[] vs = {R.id.integral_xf_v, R.id.integral_cz_v};
-    private int xb = 0;
 
     private SelectIntegralRechargeRecordRequest selectIntegralRechargeRecordRequest;//积分充值消费记录
 
@@ -78,13 +77,18 @@
     }
 
     public void initView() {
-        walletCZ = (TextView) findViewById(R.id.integral_cz_tv);
-        walletXF = (TextView) findViewById(R.id.integral_xf_tv);
+        // Both arrays are in the order TAB_XF, TAB_CZ.
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.integral_xf_tv),
+                (TextView) findViewById(R.id.integral_cz_tv)
+        };
+        tabLines = new View[]{findViewById(R.id.integral_xf_v), findViewById(R.id.integral_cz_v)};
         mIntegralTV = (TextView) findViewById(R.id.integral_tv);
         integralList = (ListView) findViewById(R.id.wallet_list);
         integralExechange = (Button) findViewById(R.id.my_integral_exchange);
-        walletCZ.setOnClickListener(this);
-        walletXF.setOnClickListener(this);
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setOnClickListener(this);
+        }
         integralExechange.setOnClickListener(this);
     }
 
@@ -104,15 +108,12 @@
                 // null to RedeemActivity.
                 ActivityUtile.startActivityString(RedeemActivity.class, mIntegral);
                 break;
-            case R.id.integral_xf_tv://消费为xb=0
-                xb = 0;
-                defaultColor(xb);
-                selectIntegralRechargeRecordRequest = new SelectIntegralRechargeRecordRequest(this, user.getYhid() + "");
-                selectIntegralRechargeRecordRequest.doRequest();
-                break;
-            case R.id.integral_cz_tv: //充值为xb=1
-                xb = 1;
-                defaultColor(xb);
+            case R.id.integral_xf_tv://消费
+                defaultColor(TAB_XF);
+                requestRecords();
+                break;
+            case R.id.integral_cz_tv: //充值
+                defaultColor(TAB_CZ);
                 // This tab only empties the list and sends no request.
                 integralList.setAdapter(null);
                 break;
@@ -126,23 +127,34 @@
             // are known, and again when tab 0 is clicked.
             case SelectMyWalletRequest.onRequestSuccessCode:
                 //我的钱包
-                PatWalletListResult patWalletListResult = (PatWalletListResult) response.body();
-                PatWalletResult patWalletResult = patWalletListResult.getPatWallet();
-                mIntegralTV.setText(patWalletResult.getBonusPoint() + "");
-                mIntegral = patWalletResult.getBonusPoint() + "";
-                selectIntegralRechargeRecordRequest = new SelectIntegralRechargeRecordRequest(this, user.getYhid() + "");
-                selectIntegralRechargeRecordRequest.doRequest();
+                showWallet(((PatWalletListResult) response.body()).getPatWallet());
+                requestRecords();
                 break;
             case SelectIntegralRechargeRecordRequest.onRequestSuccessCode: //积分充值消费记录
-                PatIntegralRechargeRecordListResult patRechargeRecordListResult = (PatIntegralRechargeRecordListResult) response.body();
-                List<PatIntegralRechargeRecordResult> list = patRechargeRecordListResult.getPatIntegralRechargeRecordResults();
-                integeralListAdapter = new IntegeralListAdapter(this, list, 1);
-                integralList.setAdapter(integeralListAdapter);
-                // Must follow setAdapter, because the height helper reads the adapter from the
-                // list and returns early when it is null.
-                setListViewHeightBasedOnChildren(integralList);
-                break;
-        }
+                showRecords(((PatIntegralRechargeRecordListResult) response.body()).getPatIntegralRechargeRecordResults());
+                break;
+        }
+    }
+
+    /**
+     * Asks for the point records. The answer arrives in onRequestSuccess and fills the list.
+     */
+    private void requestRecords() {
+        selectIntegralRechargeRecordRequest = new SelectIntegralRechargeRecordRequest(this, user.getYhid() + "");
+        selectIntegralRechargeRecordRequest.doRequest();
+    }
+
+    private void showWallet(PatWalletResult patWalletResult) {
+        mIntegral = patWalletResult.getBonusPoint() + "";
+        mIntegralTV.setText(mIntegral);
+    }
+
+    private void showRecords(List<PatIntegralRechargeRecordResult> list) {
+        integeralListAdapter = new IntegeralListAdapter(this, list, 1);
+        integralList.setAdapter(integeralListAdapter);
+        // Must follow setAdapter, because the height helper reads the adapter from the
+        // list and returns early when it is null.
+        setListViewHeightBasedOnChildren(integralList);
     }
 
     @Override
@@ -151,19 +163,12 @@
     }
 
     public void defaultColor(int xb) {
-        // The loop bound 2 matches the length of tvs and vs. With xb 1, tab 0 turns black with its
-        // underline INVISIBLE, and tab 1 turns green with its underline VISIBLE. INVISIBLE keeps
-        // the underline's space, so the tab row does not shift.
-        for (int i = 0; i < 2; i++) {
-            TextView tv = (TextView) findViewById(tvs[i]);
-            View v = findViewById(vs[i]);
-            if (i == xb) {
-                tv.setTextColor(getResources().getColor(R.color.green_txt));
-                v.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.black));
-                v.setVisibility(View.INVISIBLE);
-            }
+        // With xb 1, tab 0 turns black with its underline INVISIBLE, and tab 1 turns green with its
+        // underline VISIBLE. INVISIBLE keeps the underline's space, so the tab row does not shift.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == xb;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.green_txt : R.color.black));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
